The guide's scroll handler spells out the texts and colors of every page by hand, position by position. Because of that, changing the set of guide pages means rewriting the handler. A page past the fourth position gets the first page's colors and stale text, and trimming the spare fourth title or description makes the last page crash.

Each page's title, description, background color and text color should come from per-page data, with one entry per page being enough. The current three-page guide must look the same while swiping as it does now.

The handler onPageScrolled receives a position and an offset and has to answer two questions: which page is being left, and which page is coming in. Today it answers them with a when over position that has branches for 0, 1, 2 and 3. Each branch assigns four color variables and four texts. The data for a page is therefore spread over the branches, and most pages are described twice: once as the page being left and once as the page arriving.

The titles and descriptions already sit in arrays, so half of the per-page data exists in the right form. The colors do not, because color_guide_bg1 to color_guide_bg4 and color_guide_title1 to color_guide_title4 appear only as literals inside the handler. Anyone who reorders the guide has to change the arrays and then also work out which literals in which branches belong to the moved page.

The branches also hide a limit. For any position above 3 the else branch is empty, so the color variables keep their initial values, which are the colors of page 0 and page 1. The text views keep whatever the previous callback wrote. With a fifth page, position 4 would show color_guide_bg1 and no title of its own. Position 3 is already wrong for such a guide, because it puts titles[2] in the start view, where titles[4] should be sliding in.

The limit at the other end is more surprising. The comment on titles says that the array holds one entry more than there are pages and must keep at least four items. The reason is the branch for position 2, which reads titles[3] and describes[3] even though position 2 is the last of three pages. If somebody removes the apparently unused fourth title, the guide throws an index exception as soon as the last page is reached.

The branches for positions 0, 1 and 2 follow one rule. The start views hold the even page of the pair and the end views hold the odd one, and the colors run from the current page to the next. The value direction, which is position % 2 == 0, already says which pair holds the outgoing page. So I can replace the table of cases with that rule and let the arrays carry the data.

I add bgColorIds and textColorIds as arrays of color resources, parallel to titles and describes. I keep them private because nothing outside needs them yet, while titles and describes keep their names, types and contents. The new arrays get four entries too, so the fourth title keeps its matching colors. They hold resource ids and not resolved colors, because resources should not be touched while the activity's fields are being initialized.

The text part becomes a small helper, showPageText, which writes one page's title and description into either the start pair or the end pair. The handler calls it once for position with direction and once for the neighbouring page with the opposite value. The same helper fits the initial fill in initViewPager, where page 0 goes into the start pair before any scroll callback arrives. That call writes titles[0] and describes[0] to the same two views as now, and it leaves the end pair alone.

The last page needs a decision, because it has no next page. I cap nextPosition at views.size - 1, so the last page acts as its own neighbour. Wrapping around with a modulo over the array length would also avoid the bad index, and it would match the branch for position 3, whose colors run back to page 0. However, it would also quietly give a page without its own title somebody else's title. With the cap, a real page that lacks an entry fails at once, which is easier to notice during development than a wrong caption.

I also considered a small class per page that bundles image, title, description and colors. It would make it impossible for the arrays to get out of step. But titles and describes are public mutable properties, and other code may probably read or replace them, so folding them into a new type would either break that or leave two sources of truth. Parallel arrays are the form the class already uses, and the comment on titles can state the rule for all of them.

Take position 1 with offset 0.5 as an example. Today the branch writes titles[2] to the start view and titles[1] to the end view, and it blends from color_guide_bg2 to color_guide_bg3. Under the new code direction is false and nextPosition is 2. Page 1 therefore goes to the end pair and page 2 to the start pair, and the colors come from bgColorIds[1] and bgColorIds[2]. The texts and colors are identical.

Position 2 with offset 0 is the one case where a value differs. The present code writes titles[3] to the end view, while the new code writes titles[2] there, because nextPosition stays 2. At offset 0 the incoming pair should be fully transparent, which is the behaviour the comment about positions 0 and 1 describes, so the user sees no difference. The background is the third page's color in both cases, since a linear blend at fraction 0 gives its start value.

The color calls can be simplified at the same time. At the moment the same blended text color is computed four times, once for each text view. I compute bgColor and textColor once per callback and apply textColor to the four views in a loop. The comment that all four views share one color stays true, and the code now says so directly.

A few comments and limits have to follow. The note on titles can no longer demand a fourth item, so it should explain that entry n belongs to page n in every array and that the fourth entries have no page yet. Adding a page still needs an image, a title, a description and two colors, but no change to the scroll logic. I leave the slide distances alone, because they depend only on the screen height and not on which page is showing.

A test should call the listener with positions 0, 1 and 2 and check the start and end texts, as well as the background at offsets 0 and 0.5. It should also reach the last page with titles and describes cut to three items, which fails today and should then work. A guide with five pages and full arrays would pin down the other limit: position 4 must show titles[4] in the start view with the fifth background color.

@@ -57,8 +57,9 @@
     )
 
     /**
-     * Holds four entries, one more than there are pages; onPageScrolled indexes up to titles[3]
-     * and describes[3], so both arrays must keep at least four items.
+     * Runs parallel to guideIds, as do describes, bgColorIds and textColorIds: entry n belongs to
+     * page n. Every array needs at least one entry per page; the fourth entries have no page yet
+     * and are not used.
      */
     var titles: Array<String> = arrayOf("时间控制", "护眼设置", "宝宝课堂", "福利活动")
 
@@ -69,6 +70,21 @@
             "宝宝课堂打造\"年龄+能力\"的早教内容，全面满足学龄前宝宝需求！",
             "早教机、绘本、公仔...更多\"福利活动\"，好礼不停"
         )
+
+    /**
+     * Background color resource of each page; onPageScrolled blends from the entry of the current
+     * page to the entry of the next one.
+     */
+    private val bgColorIds: IntArray = intArrayOf(
+        R.color.color_guide_bg1, R.color.color_guide_bg2, R.color.color_guide_bg3, R.color.color_guide_bg4
+    )
+
+    /**
+     * Color resource shared by the title and the description of each page.
+     */
+    private val textColorIds: IntArray = intArrayOf(
+        R.color.color_guide_title1, R.color.color_guide_title2, R.color.color_guide_title3, R.color.color_guide_title4
+    )
 
     override fun initContentView(): View {
         return View.inflate(this, R.layout.dialog_guide, null)
@@ -154,8 +170,7 @@
     private fun initViewPager() {
         // Fills the start text views for page 0 so text is visible before any scroll callback
         // arrives.
-        findViewById<AutoTextView>(R.id.tv_title_start).text = titles[0]
-        findViewById<AutoTextView>(R.id.tv_describe_start).text = describes[0]
+        showPageText(0, true)
         val adapter = ViewAdapter(views)
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
         // The close button skips the rest of the guide and goes straight on, with its own
@@ -198,64 +213,22 @@
                 // outgoing page, and on odd positions the end views do. This is why position 1
                 // puts titles[1] in the end view.
                 val direction = position % 2 == 0
-                var bgStartColor = resources.getColor(R.color.color_guide_bg1)
-                var bgEndColor = resources.getColor(R.color.color_guide_bg2)
-                var textStartColor = resources.getColor(R.color.color_guide_title1)
-                var textEndColor = resources.getColor(R.color.color_guide_title2)
+                // The last page has no next page and rests at offset 0, so it acts as its own
+                // neighbour and no array needs an entry beyond it.
+                val nextPosition = (position + 1).coerceAtMost(views.size - 1)
                 // At position 0 with offset 1, the end views show titles[1] at opacity 1; at
                 // position 1 with offset 0, the odd branch also shows the end views at opacity 1
                 // with titles[1], so the text does not jump across the page boundary.
-                when (position) {
-                    0 -> {
-                        bgStartColor = resources.getColor(R.color.color_guide_bg1)
-                        bgEndColor = resources.getColor(R.color.color_guide_bg2)
-                        textStartColor = resources.getColor(R.color.color_guide_title1)
-                        textEndColor = resources.getColor(R.color.color_guide_title2)
-                        findViewById<AutoTextView>(R.id.tv_title_start).text = titles[0]
-                        findViewById<AutoTextView>(R.id.tv_title_end).text = titles[1]
-                        findViewById<AutoTextView>(R.id.tv_describe_start).text = describes[0]
-                        findViewById<AutoTextView>(R.id.tv_describe_end).text = describes[1]
-                    }
-                    1 -> {
-                        bgStartColor = resources.getColor(R.color.color_guide_bg2)
-                        bgEndColor = resources.getColor(R.color.color_guide_bg3)
-                        textStartColor = resources.getColor(R.color.color_guide_title2)
-                        textEndColor = resources.getColor(R.color.color_guide_title3)
-                        findViewById<AutoTextView>(R.id.tv_title_start).text = titles[2]
-                        findViewById<AutoTextView>(R.id.tv_title_end).text = titles[1]
-                        findViewById<AutoTextView>(R.id.tv_describe_start).text = describes[2]
-                        findViewById<AutoTextView>(R.id.tv_describe_end).text = describes[1]
-                    }
-                    2 -> {
-                        bgStartColor = resources.getColor(R.color.color_guide_bg3)
-                        bgEndColor = resources.getColor(R.color.color_guide_bg4)
-                        textStartColor = resources.getColor(R.color.color_guide_title3)
-                        textEndColor = resources.getColor(R.color.color_guide_title4)
-                        findViewById<AutoTextView>(R.id.tv_title_start).text = titles[2]
-                        findViewById<AutoTextView>(R.id.tv_title_end).text = titles[3]
-                        findViewById<AutoTextView>(R.id.tv_describe_start).text = describes[2]
-                        findViewById<AutoTextView>(R.id.tv_describe_end).text = describes[3]
-                    }
-                    3 -> {
-                        bgStartColor = resources.getColor(R.color.color_guide_bg4)
-                        bgEndColor = resources.getColor(R.color.color_guide_bg1)
-                        textStartColor = resources.getColor(R.color.color_guide_title4)
-                        textEndColor = resources.getColor(R.color.color_guide_title1)
-                        findViewById<AutoTextView>(R.id.tv_title_start).text = titles[2]
-                        findViewById<AutoTextView>(R.id.tv_title_end).text = titles[3]
-                        findViewById<AutoTextView>(R.id.tv_describe_start).text = describes[2]
-                        findViewById<AutoTextView>(R.id.tv_describe_end).text = describes[3]
-                    }
-                    else -> {
-                    }
-                }
+                showPageText(position, direction)
+                showPageText(nextPosition, !direction)
                 // All four text views share one blended text color; background and text move from
                 // the current page's colors toward the next page's as the offset grows.
-                findViewById<AutoRelativeLayout>(R.id.lay).setBackgroundColor(getCurrentColor(positionOffset, bgStartColor, bgEndColor))
-                findViewById<AutoTextView>(R.id.tv_title_start).setTextColor(getCurrentColor(positionOffset, textStartColor, textEndColor))
-                findViewById<AutoTextView>(R.id.tv_describe_start).setTextColor(getCurrentColor(positionOffset, textStartColor, textEndColor))
-                findViewById<AutoTextView>(R.id.tv_title_end).setTextColor(getCurrentColor(positionOffset, textStartColor, textEndColor))
-                findViewById<AutoTextView>(R.id.tv_describe_end).setTextColor(getCurrentColor(positionOffset, textStartColor, textEndColor))
+                val bgColor = getCurrentColor(positionOffset, resources.getColor(bgColorIds[position]), resources.getColor(bgColorIds[nextPosition]))
+                val textColor = getCurrentColor(positionOffset, resources.getColor(textColorIds[position]), resources.getColor(textColorIds[nextPosition]))
+                findViewById<AutoRelativeLayout>(R.id.lay).setBackgroundColor(bgColor)
+                for (textId in intArrayOf(R.id.tv_title_start, R.id.tv_describe_start, R.id.tv_title_end, R.id.tv_describe_end)) {
+                    findViewById<AutoTextView>(textId).setTextColor(textColor)
+                }
                 // Both slide distances come from the screen height in App.getPhoneConf(), with
                 // integer division. For example, height 1920 gives 640 and 960.
                 val titleDirection = App.getPhoneConf().height / 3
@@ -323,6 +296,15 @@
     }
 
     /**
+     * Writes the title and description of the page at position into the start pair of text views,
+     * or into the end pair when inStart is false.
+     */
+    private fun showPageText(position: Int, inStart: Boolean) {
+        findViewById<AutoTextView>(if (inStart) R.id.tv_title_start else R.id.tv_title_end).text = titles[position]
+        findViewById<AutoTextView>(if (inStart) R.id.tv_describe_start else R.id.tv_describe_end).text = describes[position]
+    }
+
+    /**
      * Blends each ARGB channel linearly by fraction and truncates it with toInt. For example, red
      * going from 0 to 255 at fraction 0.5 gives 127.5, which becomes 127. A fraction of 0 returns
      * startValue and a fraction of 1 returns endValue.
